An expression can be read argument by argument through its index-based compound accessor, but it cannot be written the same way. Callers must pick the matching operand setter themselves, and those setters accept a null that breaks the symbol, unary or binary shape. I want a safe way to replace an argument by position.

Today the expression exposes its operands to generic code as compound arguments addressed by position, but only for reading. Writing means choosing between setOperando1 and setOperando2, and those setters do no checking. Calling setOperando1(null) on a binary expression leaves the second operand set and the first null. isSimbol and isUnaria both then answer false, so the expression is treated as binary, and toString fails when it asks the missing first operand whether it is an expression. Setting a second operand on a unary term also silently turns it into a binary one.

I want a positional setter that mirrors the positional reader and keeps the shape as it is. It replaces only an argument that already exists, meaning an index from 0 up to but not including getCompoundNumArguments(), and it refuses a null replacement. Index 0 goes to setOperando1 and the only other valid index goes to setOperando2. It returns a boolean so callers can tell when nothing was replaced, and it throws nothing, in keeping with how the class already reports odd cases through return values. I leave the existing setters alone because other code may rely on their free behaviour. Substitution probably builds new expressions instead of mutating them anyway.

The class header comment says the compound accessors branch on the shape. I am extending it to mention that an argument can be replaced by index without changing that shape, so the comment stays accurate.

Take the binary "+" with operands a and b. setCompoundArgumentAt(1, c) returns true and toString then gives "a + c". On the unary "--" over 5, the argument count is 1, so index 1 is rejected. The call returns false and the term still prints "(-5)", where setOperando2 would have made it binary. On a bare symbol every index fails. A negative index or a null argument also gives false. Tests should pin down the replacement at each valid index, the refusal at the count and beyond, the refusal of null, and that getNumArguments is unchanged after each call.

@@ -2,7 +2,8 @@
  * Represents an operator term with up to two operands, exposed as a compound whose functor is the
  * operator string. Which operands are null decides its shape: both null is a bare symbol, only the
  * second null is a unary form, and both set is a binary form. toString, getNumArguments and the
- * compound accessors all branch on that shape. compareTo orders it against other terms by argument
+ * compound accessors all branch on that shape; an argument can be replaced by index without
+ * changing it. compareTo orders it against other terms by argument
  * count, then functor, then arguments left to right, reading the other side only through the
  * TCompound accessors. clone clones each non-null operand and keeps the cut number.
  */
@@ -234,6 +235,22 @@
         }
 
     }
+    /**
+     * Replaces the argument at the given index, 0 for the first operand and 1 for the second.
+     * Only an existing argument can be replaced and the new one must not be null, so the shape
+     * of the expression never changes; returns false when nothing is replaced.
+     */
+    public boolean setCompoundArgumentAt(int ponerEn, Termino argumento) {
+        if (argumento == null || ponerEn < 0 || ponerEn >= this.getCompoundNumArguments()) {
+            return false;
+        }
+        if (ponerEn == 0) {
+            this.setOperando1(argumento);
+        } else {
+            this.setOperando2(argumento);
+        }
+        return true;
+    }
     //Implementaciom de compareTo
     public int compareTo(Termino tt) {
         // Variables and atomic terms sort before expressions (result 1); -2 remains for a null
